Submitting the standing order passes the fragment's own selection through three positional parameters. Two are neighbouring strings that could be swapped unnoticed, and one hides the property of the same name. Simplify this so the selection has one source, without changing what is submitted.

The click listener on `primaryButton` unpacks `selectedAccount` into an id and an account number, adds `selectedPaymentDay`, and hands all three to `submitChosenStandingOrder`. That private function only forwards them in the same order to `LoanItem.ChosenStandingOrder`. The values already belong to the fragment, so the parameters carry nothing the function could not read itself. They also have a cost: `accountId` and `accountNumber` are both `String`, so swapping them at the call would still compile, and the `selectedPaymentDay` parameter shadows the fragment's property.

I let `submitChosenStandingOrder` take no arguments and build the item directly from `selectedAccount` and `selectedPaymentDay`. The alternative is to keep the parameters and use named arguments at the call. That guards against a swap, but the listener still unpacks the state and the shadowing remains. Moving the `LoanItem` construction into the listener would also work, but it would mix building the payload with the reset that follows it. Reading the state in the function leaves the listener with two clear steps: submit, then reset.

The fallbacks have to move along with the reads. With an account whose id is "a1" and number is "12345", and payment day 15, the item receives "a1", "12345" and 15 under the present lines, and the same three values under the new ones. With a null `selectedAccount` and day 15, both versions send two empty strings and 15, because `orEmpty()` still applies to each field. I note that fallback in a short comment, since it is no longer spelled out at the call.

Timing does not change either. The item is still built synchronously inside the click, before `isAccountSelectingFromList` is posted as false, and the reset touches neither the fragment's `selectedAccount` nor its `selectedPaymentDay`. The function is private, so nothing outside the class needs to follow. A test should click the button with an account and a day selected and check the submitted id, number and day, then repeat it without an account and expect empty strings.

@@ -83,11 +83,7 @@
             }
         }
         binding.primaryButton.setOnClickListener {
-            submitChosenStandingOrder(
-                selectedAccount?.id.orEmpty(),
-                selectedAccount?.accountNumber.orEmpty(),
-                selectedPaymentDay
-            )
+            submitChosenStandingOrder()
             // Resetting both values makes the next success result prefer data.chosenStandingOrder
             // or fall back to getAccount's rules again.
             viewModel.isAccountSelectingFromList.postValue(false)
@@ -157,14 +153,12 @@
         binding.loanAmountDuration.setUpData(amount, durationText)
     }
 
-    private fun submitChosenStandingOrder(
-        accountId: String,
-        accountNumber: String,
-        selectedPaymentDay: Int,
-    ) {
+    // Submits the account and payment day that the fragment currently holds. Without a selected
+    // account, the id and the account number are sent as empty strings.
+    private fun submitChosenStandingOrder() {
         val item = LoanItem.ChosenStandingOrder(
-            accountId,
-            accountNumber,
+            selectedAccount?.id.orEmpty(),
+            selectedAccount?.accountNumber.orEmpty(),
             selectedPaymentDay
         )
         val submitItem = SubmitItem.SubmitChosenStandingOrder(item)
